Tapping the version entry in settings five times reveals the developer settings entry, but that progress is lost whenever the system recreates the settings screen, for example on rotation. A revealed entry disappears again, and taps already made no longer count, so the user has to start over.

The tap count should survive recreation of the screen. A developer entry that was already revealed must be showing as soon as the screen returns, and a partly finished sequence should continue where it stopped. Opening settings afresh must still start from zero, and five taps must remain the requirement.

The developer entry is controlled by a single piece of state, the `versionClicked` field of `SettingsFragment`. The click listener on the version preference increments it, and when the value is at least 5 and `developerPref` is not null, the listener sets `developerPref.isVisible` to true. The field is initialised to 0 and nothing stores it anywhere. Its own comment says that it starts again at zero in a new instance.

That matters because Android routinely replaces fragment instances. On a configuration change such as rotation, or when the process is killed in the background and the user returns, the framework constructs a new `SettingsFragment` and runs `onCreatePreferences` again. The new instance has `versionClicked` at 0 and a freshly inflated `developerPref`. The old visibility does not come back either, because the state a `Preference` saves through the preference hierarchy does not include `isVisible`.

There are therefore two separate losses, and restoring the count alone would cure only one of them. The only place that makes the entry visible is inside the click listener, so a restored count of 5 would still leave the entry hidden until the user tapped the version once more. The visibility has to be derived from the count while the screen is being built, as well as on each tap.

A user who taps five times and then rotates shows the first loss. Under the present code the fifth tap takes `versionClicked` to 5, `5 >= 5` holds and the entry appears. After rotation the field is 0, the entry is hidden again, and five further taps are needed. With the count saved, the new instance reads back 5, the same comparison succeeds while the preferences are being set up, and the entry is showing without any tap.

An interrupted sequence shows the second loss. With three taps, a rotation and two more taps, the present code ends at 2, so the entry stays hidden although the user has tapped five times. With the restored count the new instance starts from 3, the two taps bring it to 5, and the entry appears on the last one. I want this case to work too, because the user has no reason to think that turning the device cancels earlier taps.

The natural store is the fragment's saved instance state. I override `onSaveInstanceState`, call the superclass first so that `PreferenceFragmentCompat` keeps saving its own hierarchy, and then put the integer under a key of its own. `onCreatePreferences` already receives `savedInstanceState`, so the value can be read there, next to the code that reads the fragment arguments and well before the developer preference is looked up.

I considered writing the unlocked state to `SharedPreferences`, since the fragment already configures a private preferences file. That would make the unlock permanent: the entry would remain in every later visit to settings, and the app would gain a new persisted setting. Today a fresh visit starts with a count of 0, and the need here is only to survive recreation of the same screen. Instance state has exactly that lifetime.

I also considered saving a boolean that says whether the entry is visible. It would handle the rotation after five taps, but it would drop the three taps in the second example, and it would add a second value that has to agree with `versionClicked`. Saving the count covers both cases, and the visibility simply follows from it.

Since the comparison is now needed in two places, I move it into a small private function that takes the nullable `developerPref`, and I give the 5 a name so that the threshold is stated once. The function only ever sets `isVisible` to true. Below the threshold it does nothing, so the preference keeps whatever visibility its XML gives it, which is probably hidden. The null case is still covered, by a safe call instead of the explicit check.

The remaining edge cases are small. On a first launch `savedInstanceState` is null, so the field keeps its initial 0. If a saved bundle lacks the key, the read falls back to the current value of `versionClicked` and not to a separate default. Taps beyond the fifth keep increasing the count, so a saved 7 also satisfies the comparison. The listener still returns false, so the click is left unhandled just as it is now.

Nothing changes for code that uses the fragment. `SettingsCardFragment` obtains it through `SettingsFragment.newInstance`, whose parameters I leave alone, and `versionClicked` remains a public `var` of the same type. The comment on that field would become false, so it has to describe the saving and restoring instead, and the comments beside the developer and version preferences should explain why visibility is worked out again. The overview at the top of the file deserves a sentence about the saved count as well.

A test should recreate the fragment and not merely call the listener on one instance. It should pin down that after five clicks and a recreation the developer preference is visible with no further click. It should also check that three clicks, a recreation and one click leave it hidden, while one more click reveals it. A last case should start the fragment without saved state and confirm that the entry is hidden and that four clicks are not enough, which guards against the unlock leaking into a fresh visit.

@@ -5,7 +5,9 @@
  * resource in order. After that it looks preferences up by key and wires them to activities, to
  * the view model's region lookup, or to external URLs. Rx subscriptions go into autoDisposable,
  * which is bound to the lifecycle. A tree click listener can be set before or after creation,
- * because the property setter forwards it to the PreferenceManager.
+ * because the property setter forwards it to the PreferenceManager. The version tap count, which
+ * decides whether the developer preference is shown, is kept in the saved instance state, so it
+ * survives recreation but not a fresh visit to the settings.
  */
 package com.elrilin.tripgo.sdk.settings
 
@@ -48,10 +50,22 @@
 private const val ARG_PREFERENCES_NAME = "prefs_name"
 private const val ARG_PREFERENCES_ARRAY = "prefs_array"
 
+/**
+ * Saved state key for the version tap count, written by onSaveInstanceState and read back in
+ * onCreatePreferences.
+ */
+private const val STATE_VERSION_CLICKED = "version_clicked"
+
+/**
+ * Number of taps on the version preference that reveals the developer settings.
+ */
+private const val DEVELOPER_TAP_COUNT = 5
+
 class SettingsFragment : PreferenceFragmentCompat() {
     /**
-     * Counts taps on the version preference. It is a plain field and starts again at zero in a new
-     * instance.
+     * Counts taps on the version preference. onSaveInstanceState stores it and onCreatePreferences
+     * restores it, so the count continues when the system recreates the fragment. It starts at zero
+     * when the settings are opened afresh.
      */
     var versionClicked = 0
 
@@ -101,6 +115,12 @@
 
         bundle?.getString(ARG_PREFERENCES_NAME)?.let { name ->
             preferencesName = name
+        }
+
+        // After recreation the count continues from the saved value; without saved state, or
+        // without this key in it, the field keeps its current value.
+        savedInstanceState?.let { state ->
+            versionClicked = state.getInt(STATE_VERSION_CLICKED, versionClicked)
         }
 
         // Mode and name must be set before any resource is added, so that the inflated preferences
@@ -163,18 +183,19 @@
 
         val developerPref = preferenceManager.findPreference<Preference>(getString(R.string.pref_developer))
         // Opens the developer settings through the intent; the version taps below make this
-        // preference visible.
+        // preference visible. Visibility is not part of the state a preference saves, so after
+        // recreation it is worked out again here from the restored tap count.
         developerPref?.intent = Intent(activity, DeveloperSettingsActivity::class.java)
+        revealDeveloperPreference(developerPref)
 
         val versionPref = preferenceManager.findPreference<Preference>(getString(R.string.pref_version))
-        // Tapping the version five times reveals the developer settings.
+        // Tapping the version DEVELOPER_TAP_COUNT times reveals the developer settings. Taps made
+        // before and after a recreation, such as a rotation, add up.
         versionPref?.setOnPreferenceClickListener {
             // For example, the fifth tap sets developerPref visible, and later taps leave it
             // visible; returning false leaves the click unhandled.
             versionClicked++
-            if (versionClicked >= 5 && developerPref != null) {
-                developerPref.isVisible = true
-            }
+            revealDeveloperPreference(developerPref)
             return@setOnPreferenceClickListener false
         }
 
@@ -224,6 +245,25 @@
         this.preferenceScreen = preferenceScreen
     }
 
+    /**
+     * Keeps the version tap count, so that a revealed developer preference and a partly finished
+     * tap sequence both survive recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VERSION_CLICKED, versionClicked)
+    }
+
+    /**
+     * Shows the developer preference once the version has been tapped often enough. Below that
+     * count the preference keeps the visibility given by its XML resource.
+     */
+    private fun revealDeveloperPreference(developerPref: Preference?) {
+        if (versionClicked >= DEVELOPER_TAP_COUNT) {
+            developerPref?.isVisible = true
+        }
+    }
+
     companion object {
 
         /**
